Re-registering a client today piles up bindings. Every registerService call binds the given action again, and earlier bindings are never released. Worse, an older binding that disconnects later clears clientService even while a newer client is connected, so events stop reaching the client that is actually registered. The service also never releases the client binding when it is destroyed.

A new registration should replace the previous one cleanly. Only the current registration should decide what clientService holds. When the service goes away, its client binding should go with it, so clients are not kept alive for nothing.

Right now registerService builds a fresh ServiceConnection on each call and binds it with BIND_AUTO_CREATE. Nothing keeps a reference to that connection. Once the call returns, the binding can never be undone. Each connection's onServiceConnected writes clientService, and each onServiceDisconnected sets it to null, whichever connection it is. The existing comment says as much: whichever connects last overwrites clientService.

Two things follow from that. First, a client that registers twice, for example after its own restart, holds two bindings into its process, and the older one is leaked for as long as this service lives. Second, a disconnect from the old binding nulls clientService even though the newer binding is still healthy. BLEService checks clientService for null before every onStateChanged or onRunningDataChanged push. So in that case the pushes silently stop until the client registers yet again.

I want a single current registration. The service remembers the connection from the last successful registerService in a private field, clientConnection. Each anonymous connection compares itself to that field and only touches clientService when it is the current one. A stale disconnect then no longer wipes out a newer client.

Order matters when replacing. I bind the new connection first and only switch over when bindService returns true. After switching, I unbind the previous connection, if there is one, and set clientService to null. The alternative is to unbind the old one before trying the new one. That would leave nothing registered whenever the new bind fails, which is worse than today's behaviour. Only recording connections whose bind succeeded also keeps me from calling unbindService on something that was never registered, which can throw on older platforms. When getExplicitIntent yields null, nothing changes, just as before. I rewrite the comment to say that a failed bind leaves the previous registration and clientService alone as well.

Clearing clientService at replacement time is deliberate. After unbindService the framework does not call the old connection's onServiceDisconnected. Without the reset, clientService would still hold a proxy for a client we no longer hold a binding to, until the new connection arrives. With the reset, BLEService simply skips pushes during that short gap, which its existing null check already handles.

Threading needs care. registerService runs on a binder thread, while the ServiceConnection callbacks arrive on the main thread. I guard the field and the clientService writes with synchronized on ShareServerService.this. bindService and the assignment to clientConnection happen inside that lock. Even if the new client connects immediately, its onServiceConnected waits for the lock and then sees itself as current, so the first connection is not dropped.

Separately, I add onDestroy. It unbinds clientConnection if one is recorded, clears the field and resets clientService to null. Then it calls super.onDestroy(). I leave the BLEService binding from onBind as it is; that is a different concern from client registration. The javadoc on clientService currently says it only goes back to null when the binding disconnects. I extend it to cover replacement and destruction, so the comment stays true.

Walking through an example: a client calls registerService("a") and later registerService("b"), and both resolve to a service. Today both bindings stay alive. If "a" disconnects after "b" has connected, clientService ends up null and no more events are delivered. With the new lines, the second call binds "b", records it, unbinds "a" and nulls clientService until "b" connects. A later disconnect of "a" can no longer happen, because it is unbound, and would be ignored anyway. Now suppose registerService("x") yields a null intent: before and after, nothing is bound and clientService keeps whatever it had.

A test should pin down a few behaviours with Robolectric's shadow application. Two registrations should leave exactly one bound connection. A disconnect delivered to a superseded connection should not clear clientService. Destroying the service should unbind the client connection and leave clientService null. The existing test that resets clientService to null by hand still compiles, because the field's name and type stay the same.

@@ -31,9 +31,14 @@
 	
 	/**
 	 * Null until a registerService binding connects, and reset to null when that binding
-	 * disconnects.
+	 * disconnects, when a newer registration replaces it, or when this service is destroyed.
 	 */
 	public static IShareClient clientService = null;
+	/**
+	 * The binding made by the most recent successful registerService call; an earlier one is
+	 * released when a newer one replaces it.
+	 */
+	private ServiceConnection clientConnection = null;
 	private BLEService bleService;
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 		
@@ -151,25 +156,42 @@
 		
 		@Override
 		public void registerService(String action) throws RemoteException {
-			// Each call creates a new connection and binding, and whichever connects last
-			// overwrites clientService.
+			// A new registration replaces the previous one: the older binding is released once the
+			// new one is made, and only the current binding may set or clear clientService.
 			ServiceConnection connection = new ServiceConnection() {
 				
 				@Override
 				public void onServiceDisconnected(ComponentName name) {
-					clientService = null;
+					synchronized (ShareServerService.this) {
+						if (clientConnection == this) {
+							clientService = null;
+						}
+					}
 				}
 				
 				@Override
 				public void onServiceConnected(ComponentName name, IBinder service) {
-					clientService = IShareClient.Stub.asInterface(service);
+					synchronized (ShareServerService.this) {
+						if (clientConnection == this) {
+							clientService = IShareClient.Stub.asInterface(service);
+						}
+					}
 				}
 			};
-			// When getExplicitIntent yields null, nothing is bound and clientService keeps its
-			// previous value.
+			// When getExplicitIntent yields null or the binding fails, the previous registration
+			// stays in place and clientService keeps its previous value.
 			Intent intent = ShareServer2Service.getExplicitIntent(ShareServerService.this, new Intent(action));
 			if (intent != null) {
-				bindService(intent, connection, BIND_AUTO_CREATE);
+				synchronized (ShareServerService.this) {
+					if (bindService(intent, connection, BIND_AUTO_CREATE)) {
+						ServiceConnection previous = clientConnection;
+						clientConnection = connection;
+						if (previous != null) {
+							unbindService(previous);
+							clientService = null;
+						}
+					}
+				}
 			}
 		}
 	}; 
@@ -181,5 +203,17 @@
 		bindService(new Intent(this, BLEService.class), serviceConnection, Service.BIND_AUTO_CREATE);
 		return shareServer;
 	}
+	
+	@Override
+	public void onDestroy() {
+		synchronized (this) {
+			if (clientConnection != null) {
+				unbindService(clientConnection);
+				clientConnection = null;
+				clientService = null;
+			}
+		}
+		super.onDestroy();
+	}
 
 }
